Template lookups that start from a list of stored ids are all or nothing today. If a single entry in a third part's or buyer's template list is not a well-formed ObjectId, the whole lookup fails with an IllegalArgumentException, even when every other entry points to a perfectly good template. An id whose template no longer exists, by contrast, is simply not found. Entries that cannot be an id should be treated the same way: left out, with the remaining templates still returned. If no usable entry is left, the answer should be what an empty list gives today.

The conversion in toObjectIds maps every string straight through the ObjectId constructor, and its own comment spells out the consequence: anything that isn't 24 hex digits throws, so one bad id fails the whole lookup. Three lookups depend on it: getThirdPartTemplate, getTemplatesByIdAndDocumentType and getTemplatesFromIds. Each one checks only that the list is neither null nor empty before converting, so none of them has any protection against a list that is present but partly unusable.

This sits oddly with how the queries treat other dead references. They match with $in, and an id that is well formed but belongs to no stored template just contributes nothing to the result. A malformed string cannot identify a template either, so from the point of view of someone asking for a buyer's templates it is the same situation: a reference that leads nowhere. Only the conversion step turns it into a failure, and it does so before the database is even asked.

Take a list with "64a1f0c2e4b0a1b2c3d4e5f6" and "old-template". Today the first string converts, the second makes the constructor throw, and the caller gets an IllegalArgumentException instead of the one template that exists. With a filter on ObjectId.isValid ahead of the map step, the second string is dropped, $in receives a single ObjectId, and the matching template comes back. A list holding only "old-template" throws today; it will give an empty list from the two iterable lookups and null from getThirdPartTemplate.

I put the filter inside toObjectIds rather than catching the exception in each lookup. A catch around the call would still lose the good ids, because the stream stops at the first failure, and it would have to be written three times. Catching inside the map step could work, but it would need a placeholder for the failed entries and a second pass to remove it. ObjectId already offers the validity check, so asking it first is shorter and keeps the definition of a valid id with the class that owns it.

Filtering means that a non-empty input can now become an empty list of ids, so the existing checks on the raw list are no longer enough to decide whether a query is worthwhile. An empty $in matches nothing, so the answer would be right anyway, but the lookups avoid a pointless query for empty lists and I want that to hold here too. The check therefore moves to after the conversion and looks at the converted ids. That single check covers an empty list and a list with nothing usable in it.

For a null list, toObjectIds returns an empty list itself, which lets each lookup drop its own null test without changing what a null argument gives. A null entry inside the list needs care as well: depending on the driver version, isValid may answer false for null or throw, so the filter tests for null first and doesn't rely on either behaviour. Valid entries keep their relative order and duplicates pass through as before, and the queries themselves stay as they are.

The visible difference is that these lookups no longer raise IllegalArgumentException for a malformed entry. Code that leans on that exception to detect damaged lists would stop seeing it; I think that is unlikely, but it still has to be checked among the callers. The class header and the comment in toObjectIds both describe the conversion, so they have to state the new rule, and the description of getTemplatesFromIds should mention it too.

Tests should pin down a mixed list returning just the templates behind its valid ids, through both the type-filtered and the unfiltered lookup. They should also cover a list with only malformed entries, a list containing a null entry, and the existing null and empty lists. For getThirdPartTemplate, a malformed entry placed before the valid one is the useful case, together with the check that parentID still restricts the match.

@@ -1,8 +1,9 @@
 /*
  * Stores Template documents in ASSOCIATED_TEMPLATE_COLLECTION and answers lookups by id list,
  * parentID and documentType. Id lists from a ThirdPart or Buyer are turned into ObjectIds by
- * toObjectIds and matched with $in, while null or empty lists return an empty result without a
- * query. The two removeIndexByDocumentType updates strip extractor entries across every template
+ * toObjectIds, which leaves out entries that are not valid ids, and matched with $in. Lists that
+ * are null or hold no valid id return an empty result without a query. The two
+ * removeIndexByDocumentType updates strip extractor entries across every template
  * of a type, either top-level entries or entries nested under one parent extractor.
  */
 package com.drarotro.easycapture.core.dao.template.mongoImpl;
@@ -54,10 +55,11 @@
     @Override
     public Template getThirdPartTemplate(final List<String> pThirdPartTemplates, final String pParentID) {
 
-        if (pThirdPartTemplates == null || pThirdPartTemplates.isEmpty()) {
+        final List<ObjectId> ids = toObjectIds(pThirdPartTemplates);
+        // Checked after the conversion, since a non-empty list may hold no valid id at all.
+        if (ids.isEmpty()) {
             return null;
         }
-        List<ObjectId> ids = toObjectIds(pThirdPartTemplates);
         // The two # placeholders are bound in order, ids to the $in list and pParentID to
         // parentID; only the first matching template is returned, or null if none matches.
         return this.getCollection().findOne(
@@ -104,10 +106,11 @@
     @Override
     public Iterable<Template> getTemplatesByIdAndDocumentType(final List<String> pTemplates, final DocumentType pDocumentType) {
 
-        if (pTemplates == null || pTemplates.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<ObjectId> ids = toObjectIds(pTemplates);
+        final List<ObjectId> ids = toObjectIds(pTemplates);
+        // Checked after the conversion, since a non-empty list may hold no valid id at all.
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
         // pDocumentType must be non-null because its name() is written into the query text as a
         // string literal, alongside the $in match on the converted ids.
         return this.getCollection().find("{_id : { $in : # }, "
@@ -170,22 +173,33 @@
 
     /**
      * Get all the templates corresponding to the specified ids.
-     * @param idTemplates : the ids list of the templates to be returned.
+     * @param idTemplates : the ids list of the templates to be returned, malformed ids are ignored.
      * @return : return the specified templates.
      */
     private Iterable<Template> getTemplatesFromIds(final List<String> idTemplates) {
 
-        if ((idTemplates == null) || (idTemplates.isEmpty())) {
-            return Collections.emptyList();
-        }
-        List<ObjectId> ids = toObjectIds(idTemplates);
+        final List<ObjectId> ids = toObjectIds(idTemplates);
+        // Checked after the conversion, since a non-empty list may hold no valid id at all.
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
         return this.getCollection().find("{_id : { $in : # }}", ids).as(Template.class);
     }
 
+    /**
+     * Convert the specified ids, leaving out every entry that cannot be an ObjectId.
+     * @param pIds : the ids to convert, may be null.
+     * @return : return the converted ids in list order, empty if there is no valid one.
+     */
     private static List<ObjectId> toObjectIds(final List<String> pIds) {
-        // Any string that isn't a 24-hex-digit id makes the ObjectId constructor throw
-        // IllegalArgumentException, so one bad id fails the whole lookup instead of being skipped.
+
+        if (pIds == null) {
+            return Collections.emptyList();
+        }
+        // A malformed id can't match any template, so it is skipped just as $in ignores the id of
+        // a template that doesn't exist. Null is tested first because isValid may throw on it.
         return pIds.stream()
+                .filter(i -> i != null && ObjectId.isValid(i))
                 .map(i -> new ObjectId(i))
                 .collect(Collectors.toList());
     }
